Every Wi-Fi connect or disconnect event queues its own delayed profile check. When the connection flaps, several checks are queued. One can start after an earlier one has finished. A burst of Wi-Fi changes should lead to a single check, run five seconds after the last change.

Today each WIFI_CONNECTION_AVAILABLE or WIFI_CONNECTION_GONE event creates a fresh Handler and posts a new DispatchRunnable with action 7 after 5000 ms. Nothing cancels the runnables already waiting. The guard in DispatchRunnable only skips a check while dataLoaded or searching is true, and ConnectionCheckTask probably clears searching when a check completes. So a leftover runnable that fires after the first check has ended, with dataLoaded still false, starts a second, redundant check.

Take a Wi-Fi loss at t=0 followed by a reconnect at t=2s. At present that gives two runnables, one at t=5s and one at t=7s. If the first check is quick, both can run a full check. With the change, the second event removes the pending runnable and posts a new one, so a single check runs at t=7s. That is five seconds after the connection settled, which is the point of the delay.

To remove a pending runnable I need the same Handler and the same Runnable instance it was posted with. I am keeping both in private fields. The Handler is created lazily on the first Wi-Fi event, so it still binds to that caller's looper, just as the per-event Handler does now. The events probably arrive on the same thread every time, so binding once changes nothing in practice. removeCallbacks is harmless when the runnable has already run, so I do not need to clear the field afterwards. I considered checking searching before posting, but that flag only describes a check already running. It says nothing about queued runnables, and the check it guards belongs in DispatchRunnable.

PROFILE_CHANGE_REQUESTED handling stays as it is. The fields are private, so public names that other classes use, such as searching, context, activeProfile and instance, are untouched. A test should send two Wi-Fi events less than five seconds apart and advance the looper. It should show that exactly one DispatchRunnable runs, five seconds after the second event. A single event should still produce exactly one run after five seconds.

@@ -31,6 +31,12 @@
      * Written by the ConnectionCheckTask constructor and read back in its onPostExecute.
      */
     public int activeProfile;
+    /**
+     * Handler and runnable of the pending Wi-Fi triggered check, so a later Wi-Fi event can
+     * replace it instead of queueing another one.
+     */
+    private Handler wifiHandler;
+    private Runnable pendingWifiCheck;
 
     public ProfileChangeListener(Context context) {
         this.context = context;
@@ -41,7 +47,15 @@
     public final void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         if ("WIFI_CONNECTION_AVAILABLE".equals(propertyChangeEvent.getPropertyName()) || "WIFI_CONNECTION_GONE".equals(propertyChangeEvent.getPropertyName())) {
             // A Handler created without a looper posts to the calling thread's looper.
-            new Handler().postDelayed(new DispatchRunnable(this, 7), 5000);
+            if (wifiHandler == null) {
+                wifiHandler = new Handler();
+            }
+            // A burst of Wi-Fi events restarts the five-second wait so only one check runs.
+            if (pendingWifiCheck != null) {
+                wifiHandler.removeCallbacks(pendingWifiCheck);
+            }
+            pendingWifiCheck = new DispatchRunnable(this, 7);
+            wifiHandler.postDelayed(pendingWifiCheck, 5000);
             return;
         }
         if ("PROFILE_CHANGE_REQUESTED".equals(propertyChangeEvent.getPropertyName())) {
